In the photo watch face editor, reordering photos by drag breaks the selection. After a photo is dragged past the highlighted one, or the highlighted photo itself is dragged, the selection index still names the old slot. The next refresh moves the highlight border to a different photo, and the screens that read the selected photo get the wrong one. The selection should stay on the same photo through any reorder. A drag step whose positions lie outside the list, which can happen while a layout is pending, should be ignored rather than crash.

The adapter keeps `selectedPosition` as a plain index into its data. `convert` highlights the item whose layout position equals that index. The fragments that own the adapter read the same index back through `getItem(selectedPosition)` to decide which photo is the current one. So the index is the only record of which photo is selected. If it drifts away from the photo, both the border and the chosen photo go wrong together.

`moveItem` is what the touch helper callback calls on each drag step. It removes the item at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`, but it never touches `selectedPosition`. During the drag that goes unnoticed. `notifyItemMoved` does not rebind, so the highlighted view travels with its photo and looks right. The next full rebind tells the truth. `setEditMode` and `setSelectedPosition` both call `notifyDataSetChanged`, so leaving edit mode or tapping a photo will do it. At that point the border is drawn on whatever photo now sits at the stale index.

Here is an example. Take [A,B,C] with B selected, so `selectedPosition` is 1, and drag A from 0 to 1. The data becomes [B,A,C] and the index stays 1. After the next rebind A carries the border, and a caller asking for `getItem(1)` gets A although the user picked B. With the index carried along, B is at 0 after the move and `selectedPosition` should become 0. A second case: select A (0) and drag it from 0 to 2. The data becomes [B,C,A]. The index should follow A to 2, but today it stays 0 and names B.

The remapping follows from the remove-then-insert semantics the comment on `moveItem` already describes. The moved item goes from `fromPosition` to `toPosition`. When moving forward, every item strictly after `fromPosition` up to and including `toPosition` shifts down by one. When moving backward, every item from `toPosition` up to but not including `fromPosition` shifts up by one. Everything else stays put. I will put this in a small private static helper that takes the position and the two move ends and returns the new position. `moveItem` assigns its result to `selectedPosition` after the list is rearranged.

The unselected state needs care. `selectedPosition` is -1 by default and the fragments test for it: one checks `selectedPosition == -1`, another `selectedPosition > -1` and `< 0`. The helper must hand -1 back unchanged. It does. A valid move has both ends at 0 or above, so -1 can never equal `fromPosition`. It can never be greater than `fromPosition` or at least `toPosition` either, so it falls through to the unchanged branch.

I could instead call `setSelectedPosition` or `notifyDataSetChanged` at the end of a drag to force a consistent redraw. That would rebind the whole grid in the middle of a drag gesture, which fights the item animator. It also would not fix the index, because the index itself is what is stale. I could also store the selected `PhotoItem` and look its index up on demand. But the field is public, and callers read and compare it as an int directly, so its meaning has to stay the same. Updating the int in place is the smallest change that keeps every caller working.

The second weakness sits on the same path. The callback passes `getAdapterPosition()` of the source and target holders, and that returns NO_POSITION (-1) while adapter updates are still pending. Today `getData().get(-1)` would throw straight out of the drag. A `toPosition` past the end would throw from `add` after the item had already been removed, leaving the list one photo short. `moveItem` will now check both positions against the data size before changing anything and return if either is out of range. It also returns early when the two positions are equal. That case would only remove and re-add the same item and notify a move to the same slot, so skipping it changes nothing visible.

Ignoring a bad drag step is safe. The touch helper asks again on the next movement with fresh positions, and the list and the selection index stay untouched in between. Nothing else in the adapter has to change. `setSelectedPosition` and `setEditMode` already rebind everything, and `getItem` already bounds-checks its argument.

The comments have to change with the code. The class header says `moveItem` reorders the data during a drag, and should now say that the selection moves with it. The javadoc on `selectedPosition` should note that it tracks the same photo through moves. The `moveItem` javadoc should say why the index is shifted and that out-of-range positions are ignored.

A test should pin down the two worked examples. Selected 1 with a move from 0 to 1 must give 0, and selected 0 with a move from 0 to 2 must give 2. It should cover a backward move, selected 0 with a move from 2 to 0, which gives 1. It should check an unaffected index, selected 2 with a move from 0 to 1, which stays 2, and check that -1 stays -1 under any move. Finally, `moveItem(-1, 1)` and `moveItem(0, size)` must leave both the data and `selectedPosition` unchanged without throwing.

@@ -3,7 +3,8 @@
  * editMode controls whether each close icon is visible, and PhotoWatchFaceItemTouchHelperCallback
  * reads it to decide whether dragging is allowed. selectedPosition marks one item with a
  * highlighted second border. Both setters rebind every item so each change shows at once, while
- * moveItem reorders the data in place during a drag.
+ * moveItem reorders the data in place during a drag and carries selectedPosition along so the
+ * highlight and the selected photo stay together.
  */
 package com.caltenex.band.my.device.watchfacenew.photo.adapter;
 
@@ -29,7 +30,8 @@
      */
     public Boolean editMode = false;
     /**
-     * -1 matches no layout position, so by default nothing is highlighted.
+     * -1 matches no layout position, so by default nothing is highlighted. moveItem keeps it
+     * pointing at the same photo while items are dragged.
      */
     public int selectedPosition = -1;
 
@@ -83,13 +85,40 @@
     /**
      * The item is removed and then inserted at toPosition in the shortened list. For example,
      * [A,B,C] moved from 0 to 1 becomes [B,A,C]. notifyItemMoved animates the change without
-     * rebinding the items.
+     * rebinding the items, so selectedPosition is shifted here to keep pointing at the same
+     * photo. Positions outside the data, such as a drag reported while a layout is pending,
+     * are ignored.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        int size = getData().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         PhotoItem item = getData().get(fromPosition);
         getData().remove(fromPosition);
         getData().add(toPosition, item);
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns where the item that was at position ends up after the item at fromPosition is
+     * moved to toPosition. -1 stays -1 because it never falls in the shifted range.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
